The decoder can start the camera but has no way to stop it. Once startCameraPreview has run, the camera device, its capture session and the frame reader (or the old camera and its preview callback) stay open until the process dies. An app therefore cannot hand the camera back when its screen is paused, and it cannot restart the scanner cleanly. The library needs a public way to stop the preview and release the camera. After stopping, the callback must not receive results from frames that were already queued, and starting the preview again afterwards must work.

Today startCameraPreview has two paths. When the camera manager lists no camera, it builds a Camera1, opens the old camera and sets itself as the preview callback. Otherwise it builds a Camera2, sets previewRunning, asks the manager to open the first camera on the background handler, and waits on cameraOpenLatch for up to CAMERA_OPEN_TIMEOUT_MS. Nothing in the class ever calls release on the old camera or close on the device, the session or the ImageReader. The only way previewRunning goes back to false is a failure. The public surface is start, region of interest, callback and licence calls, and none of them undoes the start.

Several things follow from that. An app that shows the scanner and then goes to the background keeps the camera, so other apps cannot open it. A second call to startCameraPreview creates a fresh Camera2 and opens the same camera id again while the first device, reader and session are probably still alive. The first device would then most likely be disconnected under it. Frames keep arriving too. Every Camera2.onPreviewFrame posts a Camera2RoiTask, and every Camera1.onPreviewFrame posts a Camera1RoiTask. Each task ends in doDecode, which always posts report to the main thread. So the callback keeps hearing barcodeDecodeFailed(true) for every frame, with no way to silence it except dropping the callback.

I want a public stopCameraPreview that turns everything off and makes a later startCameraPreview work again. For the old camera, Camera1 gets a stop method. It clears the preview callback first so no more frames are delivered, cancels a running autofocus and clears autoFocusing, then stops the preview, releases the camera and sets camera to null. Setting that field to null matters beyond tidiness: setFocusArea already returns early when camera.camera is null, so a focus cycle that would otherwise restart itself has nothing to act on. Calling stop twice does nothing the second time.

For camera2, Camera2 gets a release method that closes the capture session, the device and the ImageReader and sets each one to null. Before closing the reader, it unhooks the image-available listener. It also removes any pending focusRunnable from the background handler, because that runnable writes into requestBuilder and would then be aimed at a dead request. I leave requestBuilder itself untouched. Setting it to null would only turn a harmless stale write into a crash.

Release runs on the background handler, the same thread where onImageAvailable, the session callbacks and the device callbacks run. That serialises it against everything that touches these objects. Running release directly from the main thread would race with a frame being read from the reader that is being closed.

Running release on the background handler also means a restart needs to wait for it. Otherwise startCameraPreview could ask for the camera while the old device is still open. So stopCameraPreview posts the release and then waits on a CountDownLatch, with a new CAMERA_CLOSE_TIMEOUT_MS of 2500 that mirrors the open timeout. If stop is ever called on the background looper itself, waiting would deadlock, so in that case it calls release directly. I detect that by comparing Looper.myLooper() with the handler's looper. If the wait runs out or is interrupted, I log through Debug.error the same way startCameraPreview already does, and carry on.

The camera1 and camera2 fields keep their objects after a stop instead of going to null. onCameraDeviceOpened reads camera2, and setRegionOfInterest dereferences whichever camera is present. Setting the fields to null would turn a late callback or a stray region-of-interest call into a NullPointerException. The next start replaces the one it uses anyway.

One edge case needs care: a stop that arrives while the camera is still opening. This happens when the open latch timed out, or when the start failed after openCamera was already called. Release then finds cameraDevice still null. When the device opens later, onCameraDeviceOpened would go on to create a reader and a session for a scanner nobody wants. So onCameraDeviceOpened now checks previewRunning first. If stop has already cleared it, it calls release on the camera, which now does hold the device (the open callback presumably stores it before calling in), and returns. For the same reason, the catch in startCameraPreview now calls stopCameraPreview instead of only clearing previewRunning. An IOException from Camera1.start, for example from setPreviewDisplay, leaves an opened camera behind today; now it is released. An interrupted wait for the open is now followed by a release too. previewRunning still ends up false in that catch, because stopCameraPreview clears it.

To keep queued frames from reaching the callback, I need a flag that stop sets. My first idea was to reuse previewRunning and gate report on it. But doDecode can be driven directly in tests without a start, and such a call must keep reporting exactly as it does now. So I add a separate volatile previewStopped that starts out false. Only stopCameraPreview sets it, and startCameraPreview clears it. doDecode returns at once when it is set, which skips the ZXing work for frames queued before the stop. report checks it as well, since a decode that finished just before the stop has already posted its report to the main thread. With the default false, nothing changes for code that never calls stop.

Consider a worked example. Take a camera2 device where the app calls startCameraPreview, lays the preview out at 640 by 360, sets the region to 320, 0, 640, 360, and then calls stopCameraPreview while two Camera2RoiTasks are still queued. Today nothing can stop the camera. Even if the app stops listening for a while, each of those tasks decodes a 640 by 720 slice of the 1280 by 720 frame and posts barcodeDecodeFailed(true), and new frames keep coming. With the new method, previewRunning and previewStopped change before release is posted. The release closes the session, device and reader on the background thread, and only then does stop return. The two queued tasks reach doDecode, see previewStopped and return without decoding. No callback fires.

A second example is a restart. With a camera already open, startCameraPreview is called again. Today the second call opens the same id while the first device is still in place. Now the call sees previewRunning, stops and waits for the release, clears previewStopped, and opens a fresh Camera2. The region of interest lives on the camera object, so it has to be set again after the restart. That matches the existing note that setRegionOfInterest is called after startCameraPreview.

Some races remain that I cannot fully close from here. If the capture session was requested just before the release, its configured callback probably still arrives afterwards, on a closed device. The session callback class presumably handles that through the framework's failure path, but I still have to check. A late open from a previous session that lands after a restart would read the new camera2. I judge that unlikely, because both start and stop now wait.

Tests should pin down several things. After stop on a camera2 setup, the device, session and reader fields are null and previewRunning is false. A frame pushed through onPreviewFrame after stop produces no callback. Two stops in a row are harmless. start, stop, start ends with a running preview and a working decode. The catch path of start leaves the camera released. On Robolectric, the existing idle on the background looper should also let the release task run before the latch times out.

@@ -64,6 +64,7 @@
 	static final int FRAME_WIDTH = 1280;
 	static final int FRAME_HEIGHT = 720;
 	static final long CAMERA_OPEN_TIMEOUT_MS = 2500;
+	static final long CAMERA_CLOSE_TIMEOUT_MS = 2500;
 	static final float METERS_PER_INCH = 0.0254f;
 	static final Map<DecodeHintType, Object> DECODE_HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
@@ -101,6 +102,8 @@
 	Camera2                      camera2;
 
 	volatile boolean previewRunning;
+	/** Set by stopCameraPreview until the next start: frames still queued then are neither decoded nor reported. */
+	volatile boolean previewStopped;
 	Focus   focusMode = Focus.Focus_Auto;
 	boolean continuousAutoFocus;
 	boolean flashEnabled;
@@ -150,7 +153,11 @@
 		return cameraPreview;
 	}
 
+	/** Starts the camera; a camera already running is stopped and released first. */
 	public void startCameraPreview() {
+		if (previewRunning)
+			stopCameraPreview();
+		previewStopped = false;
 		final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		try {
 			final String[] cameraIds = manager.getCameraIdList();
@@ -166,7 +173,39 @@
 				Debug.error(TAG, "the camera did not open in time");
 		} catch (final CameraAccessException | IOException | InterruptedException e) {
 			Debug.error(TAG, "Error in startCameraPreview:", e);
-			previewRunning = false;
+			stopCameraPreview();
+		}
+	}
+
+	/**
+	 * Stops the camera and releases it, so that other apps or a later startCameraPreview can open it.
+	 * Nothing reaches the callback afterwards, not even the results of frames taken before.
+	 */
+	public void stopCameraPreview() {
+		previewRunning = false;
+		previewStopped = true;
+		if (camera1 != null)
+			camera1.stop();
+		if (camera2 != null)
+			releaseCamera2(camera2);
+	}
+
+	/** Releases the camera on the background handler, where its callbacks run, and waits for it. */
+	private void releaseCamera2(final Camera2 camera) {
+		if (Looper.myLooper() == backgroundHandler.getLooper()) {
+			camera.release();
+			return;
+		}
+		final CountDownLatch released = new CountDownLatch(1);
+		backgroundHandler.post(() -> {
+			camera.release();
+			released.countDown();
+		});
+		try {
+			if (!released.await(CAMERA_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Debug.error(TAG, "the camera did not close in time");
+		} catch (final InterruptedException e) {
+			Debug.error(TAG, "Error in stopCameraPreview:", e);
 		}
 	}
 
@@ -179,6 +218,11 @@
 
 	void onCameraDeviceOpened() {
 		final Camera2 camera = camera2;
+		if (!previewRunning) {
+			// stopCameraPreview came while the camera was opening
+			camera.release();
+			return;
+		}
 		try {
 			camera.imageReader = ImageReader.newInstance(FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.YUV_420_888, 2);
 			camera.imageReader.setOnImageAvailableListener(camera, backgroundHandler);
@@ -241,6 +285,8 @@
 
 	/** Decodes the luminance (rows of stride bytes) inside the region of interest. */
 	void doDecode(final byte[] data, final int width, final int height, final int stride) {
+		if (previewStopped)
+			return;
 		Result[] results;
 		try {
 			final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, stride, height,
@@ -258,7 +304,7 @@
 
 	private void report(final Result[] results) {
 		final CortexDecoderLibraryCallback callback = this.callback;
-		if (callback == null)
+		if (callback == null || previewStopped)
 			return;
 		if (results.length == 0) {
 			callback.barcodeDecodeFailed(true);
@@ -381,6 +427,20 @@
 				library.setFocusArea(focusArea, library.focusAreaSize);
 		}
 
+		/** Stops the preview and releases the camera; no more frames come in. */
+		void stop() {
+			if (camera == null)
+				return;
+			camera.setPreviewCallback(null);
+			if (autoFocusing) {
+				camera.cancelAutoFocus();
+				autoFocusing = false;
+			}
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+
 		@Override
 		public void onPreviewFrame(final byte[] data, final android.hardware.Camera camera) {
 			// NV21: the luminance comes first, width bytes a row
@@ -517,6 +577,24 @@
 			return 1.0 / diopters / METERS_PER_INCH;
 		}
 
+		/** Closes the session, the device and the frames' reader; runs on the background handler. */
+		void release() {
+			library.backgroundHandler.removeCallbacks(focusRunnable);
+			if (captureSession != null) {
+				captureSession.close();
+				captureSession = null;
+			}
+			if (cameraDevice != null) {
+				cameraDevice.close();
+				cameraDevice = null;
+			}
+			if (imageReader != null) {
+				imageReader.setOnImageAvailableListener(null, null);
+				imageReader.close();
+				imageReader = null;
+			}
+		}
+
 		@Override
 		public void onImageAvailable(final ImageReader reader) {
 			final Image image = reader.acquireLatestImage();
